PatternFragment repeats the same host check in five places: it tests `getActivity()` for null, then tests it with `instanceof`, then calls `getActivity()` once more to cast it. The null test is redundant, and the repeated casts make each callback harder to read. The host lookup should live in one spot. Behaviour must stay exactly as it is for attached, detached and foreign hosts.

The fragment only talks to its host when that host is a DiaryLockTabActivityDiary. Every place that does so spells out `getActivity() != null && getActivity() instanceof DiaryLockTabActivityDiary`. When it needs to call something, it follows that with `((DiaryLockTabActivityDiary) getActivity())`. This happens in onPatternEnteredStartAnimation, onPatternEnteredFinishAnimation and onPaternItemDown inside the listener, and again in setMessage and setError.

The `!= null` half adds nothing, because `instanceof` is already false for null. The cast repeats the type the condition has just tested, so the type name appears twice per site. A reader also has to confirm that each copy tests the same type, and that the cast matches the test.

I want one private method, lockHost, that returns the host as a DiaryLockTabActivityDiary, or null when the fragment is detached or hosted elsewhere. Each site that calls the host then reads it into a local `host` and tests `host != null`, which is the usual Java idiom for "use this if present". The method uses a plain `instanceof` with a conditional cast.

I considered a pattern-matching `instanceof`, but it depends on a language level the project may not target. I also considered holding the activity in a local typed as FragmentActivity, but that needs a new import for no real gain. Calling `getActivity()` twice inside the helper matches what the current lines already do, and it keeps the helper to a single return.

The helper stays private because the subclasses PatternLockFragment and PatternSetterFragment reach the host only through setMessage and setError. Those two keep their package-private signatures, so the subclasses' calls compile unchanged. The anonymous listener can call the private method of its enclosing fragment without trouble.

Behaviour must not move at all, in any of the three cases. When the fragment is detached, `getActivity()` is null. The old condition fails on its first half. The new helper returns null because `instanceof` is false, so setPagingEnabled, the subclass hooks and setMessage are all skipped, exactly as before. When the host is some other activity, both versions skip for the same reason. When the host is a DiaryLockTabActivityDiary, the order of calls is unchanged. onPaternItemDown still calls `setPagingEnabled(false)` before `setMessage(getString(R.string.on_pattern_down))`. onPatternEnteredStartAnimation still re-enables paging before handing `result` to onPatternEnteredStartAnimationChild. onPatternEnteredFinishAnimation still only gates the subclass hook, so it just checks `lockHost() != null` and keeps no local.

The class comment and the comment above setMessage both say that calls are dropped unless the host is a DiaryLockTabActivityDiary. That stays true, so neither needs rewording. I will add a short Javadoc on the helper stating that it returns null for detached or foreign hosts.

A test should cover all three states for each callback: detached, foreign host, and the real host. For onPaternItemDown with the real host, it should check that paging is disabled and the down message is set, in that order.

@@ -55,8 +55,9 @@
             public void onPatternEnteredStartAnimation(ArrayList<Integer> result) {
                 // Swiping between tabs is enabled again now that drawing is over, and then the dot
                 // sequence is handed to the subclass.
-                if (getActivity() != null && getActivity() instanceof DiaryLockTabActivityDiary) {
-                    ((DiaryLockTabActivityDiary) getActivity()).setPagingEnabled(true);
+                DiaryLockTabActivityDiary host = lockHost();
+                if (host != null) {
+                    host.setPagingEnabled(true);
                     onPatternEnteredStartAnimationChild(result);
                 }
             }
@@ -79,8 +80,7 @@
 
             @Override
             public void onPatternEnteredFinishAnimation() {
-                if (getActivity() != null && getActivity() instanceof DiaryLockTabActivityDiary) {
-
+                if (lockHost() != null) {
                     onPatternEnteredFinishAnimationChild();
                 }
 
@@ -90,8 +90,9 @@
             // page swipe.
             @Override
             public void onPaternItemDown() {
-                if (getActivity() != null && getActivity() instanceof DiaryLockTabActivityDiary) {
-                    ((DiaryLockTabActivityDiary) getActivity()).setPagingEnabled(false);
+                DiaryLockTabActivityDiary host = lockHost();
+                if (host != null) {
+                    host.setPagingEnabled(false);
 
                     setMessage(getString(R.string.on_pattern_down));
 
@@ -122,15 +123,25 @@
      * nothing.
      */
     void setMessage(String message) {
-        if (getActivity() != null && getActivity() instanceof DiaryLockTabActivityDiary) {
-            ((DiaryLockTabActivityDiary) getActivity()).setMessage(message);
+        DiaryLockTabActivityDiary host = lockHost();
+        if (host != null) {
+            host.setMessage(message);
         }
     }
 
     void setError() {
-        if (getActivity() != null && getActivity() instanceof DiaryLockTabActivityDiary) {
-            ((DiaryLockTabActivityDiary) getActivity()).setError();
+        DiaryLockTabActivityDiary host = lockHost();
+        if (host != null) {
+            host.setError();
         }
+    }
+
+    /**
+     * Returns the host activity when it is a DiaryLockTabActivityDiary, or null when the fragment
+     * is detached or hosted by any other activity.
+     */
+    private DiaryLockTabActivityDiary lockHost() {
+        return getActivity() instanceof DiaryLockTabActivityDiary ? (DiaryLockTabActivityDiary) getActivity() : null;
     }
 
     /**
